A sync result is either a downloaded change collection or a connection error, but the only way to use one today is to test it with instanceof, cast it, and read the public field. Every caller also needs a fallback branch that throws for some third kind of result that does not exist. Callers need a way to handle both outcomes in one call that returns a value, with no casts and no impossible branch. If a new kind of result is ever added, the compiler should flag it. Existing instanceof-based callers must keep working unchanged.

SyncResult is an abstract base with two final nested subclasses. DataResult carries a ChangeCollection of ItemChange in a public final field, and ErrorResult carries a ConnectionError the same way. The base class declares nothing except a constructor that ignores its marker argument. So a SyncResult reference gives a caller nothing to call. To get at the contents, the caller has to test the runtime type, cast, and read the field.

I know the main consumer works exactly this way. It checks for ErrorResult, then checks for DataResult, and throws NoWhenBranchMatchedException when neither matches. That last branch is dead weight. Only two subclasses exist, yet the type system cannot prove it, because the base constructor is public and the base class demands nothing of subclasses. If a third outcome is ever added, every such chain compiles fine and fails only at runtime, on whichever path first meets the new kind.

I want a way to ask a result to hand its contents to the right piece of caller code, with the compiler ensuring that every subclass answers. A visitor fits this. I nest a small generic interface inside SyncResult with one method per outcome: one takes the change collection and one takes the connection error. Both return a caller-chosen type R. The base class gains an abstract accept method that takes such a visitor and returns R. Each subclass overrides accept and calls its own method with its own field. DataResult passes itemChanges to the data method, and ErrorResult passes connectionError to the error method.

Making accept abstract is the point of the change. Any new subclass then fails to compile until it decides how visitors see it. I considered a concrete accept in the base class that does the instanceof dispatch itself and throws for anything else. That only moves the existing runtime throw into a single spot and keeps the failure mode I am trying to remove. Public final getters on the base class, or isError-style predicates, would still leave callers to cast, or would make them return null for the wrong case. That is ambiguous here, because both fields can legitimately be null.

I also considered taking two java.util.function.Function arguments instead of a nested interface. That would need a new import. At the call site it also reads as two anonymous lambdas whose order has to be remembered. A named interface with visitData and visitError documents which branch is which, and one implementation can be reused across call sites. Callers that want no return value can use Visitor<Void> and return null, which is the usual Java idiom.

Nothing existing changes meaning. The constructors, the public fields, equals, hashCode and toString stay exactly as they are. The instanceof chain in the consumer keeps compiling and keeps behaving identically. It can move over to accept later, one call site at a time. The constructor comment saying both subclasses pass null stays true. The file header describes how the consumer branches, and that is still accurate. I extend it so that readers learn the exhaustive alternative exists and that every subclass implements it.

The fields pass through untouched, so the edge cases follow directly. A DataResult built with a null collection calls visitData(null), and an ErrorResult with a null error calls visitError(null). This matches equals and hashCode, which already treat null fields as ordinary values. A null visitor fails with a NullPointerException on the first call into it. I add no explicit guard, because there is nothing sensible to do with a null visitor other than fail. Whatever the visitor method throws propagates out of accept unchanged, so error handling inside visitors works as callers expect.

Here is a concrete case. The fetch method returns a DataResult wrapping some collection c. Today the caller writes an instanceof test, a cast to SyncResult.DataResult, and a read of itemChanges, and it still needs the dead else branch. With the change, result.accept(v) returns exactly v.visitData(c), and v.visitError is never invoked. For an ErrorResult wrapping the shared ConnectionError instance e, a visitor whose error method returns the string "offline" makes accept return "offline". Its data method is never touched, and the caller has no cast and no fallback throw.

The compile-time effect is the other half. Suppose a maintainer later adds a third nested subclass, say one for a partial download. Today that compiles cleanly, and the first consumer to receive one throws NoWhenBranchMatchedException. With accept abstract, the new subclass is rejected until it overrides accept. That override forces a decision, either adding a visitor method or mapping onto one of the existing two. Adding a visitor method in turn breaks every visitor implementation, which surfaces every caller that has to care.

A unit test should pin this down directly. Accepting a visitor on a DataResult must call visitData exactly once with the same collection reference, must not call visitError, and must return the visitor's value. The mirror case applies to ErrorResult and the ConnectionError reference. One case each with null fields should confirm that null reaches the visitor. A test that still does the old instanceof dispatch on both subclasses shows the existing path is untouched.

The work is confined to four places in this one file. I update the header comment, add the interface and abstract method to the base class right after its constructor, and add one override in each subclass right after its constructor. That keeps the new members next to the state they expose. The change needs no imports, since ChangeCollection, ItemChange and ConnectionError are already referenced here.

@@ -1,7 +1,9 @@
 /*
  * The outcome of one download attempt. DataResult holds the server's change collection and
  * ErrorResult holds the ConnectionError. ItemsSyncSource branches on the two with instanceof and
- * throws for any other subclass.
+ * throws for any other subclass. Callers can instead pass a Visitor to accept, which every
+ * subclass must implement, so both outcomes are handled in one call without casts or a fallback
+ * throw.
  */
 package app.flagged.batch;
 
@@ -19,12 +21,43 @@
     public SyncResult(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Receives the contents of a SyncResult, one method per outcome. Use Visitor<Void> and return
+     * null when no value is needed.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called by DataResult with its change collection, which may be null.
+         */
+        R visitData(ChangeCollection<ItemChange> itemChanges);
+
+        /**
+         * Called by ErrorResult with its connection error, which may be null.
+         */
+        R visitError(ConnectionError connectionError);
+    }
+
+    /**
+     * Passes this result's contents to the matching visitor method and returns what it returns.
+     * The method is abstract so that a new kind of result cannot be added without deciding how
+     * visitors see it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class DataResult extends SyncResult {
         public final ChangeCollection<ItemChange> itemChanges;
 
         public DataResult(ChangeCollection<ItemChange> itemChanges) {
             super(null);
             this.itemChanges = itemChanges;
+        }
+
+        /**
+         * Hands the change collection to visitData; visitError is never called.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitData(this.itemChanges);
         }
 
         /**
@@ -69,6 +102,14 @@
         }
 
         /**
+         * Hands the connection error to visitError; visitData is never called.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this.connectionError);
+        }
+
+        /**
          * Because ConnectionError keeps identity equality, two ErrorResults are equal only when
          * they hold the same error object, such as the shared INSTANCE.
          */
